The home-ball presenter ignores the two flags handed to its load method. Whatever a screen passes, the request always goes out with refresh on and force-cache off, and a comment admits it. A screen therefore cannot ask for a quick cache-backed load, for example on first display, and then a real refresh later. The load should pass the caller's refresh and force-cache choices through to the request. A result obtained under force-cache should not be written back over the stored copy. The current caller passes refresh on and force-cache off, so it must behave exactly as it does today.

Right now `loadHomeBall(boolean _refresh, boolean _forcecache)` drops both parameters and always calls `model.requestHomeBall(1001, this, true, false)`. The comment above it says so. The signature promises a choice that the body never makes, so the only load mode available is the network-refreshing one with force-cache off.

The response side already expects the flag to vary. In the `1001` branch of `onHttpResponse` the presenter reads `request.getParam("forceCache")` and hands it to `view.onHomeBalls(homes, forceCache)`. So the model probably stores the flags it was given as request params, and the view is built to tell a cache-forced answer from a fresh one. Under the present body that value can only ever be `false`, so the view's handling of the other case is dead. Passing the arguments through fixes both ends at once.

I prefer forwarding the caller's flags over alternatives such as adding a second load method for the cache path. There is already exactly one entry point with exactly the right parameters, and the only thing wrong is that its body hard-codes the values. Giving the parameters plain names, `refresh` and `forceCache`, and documenting them replaces the now-false comment. Java callers bind positionally, so renaming parameters breaks nobody.

The second piece follows from the first. After notifying the view, the `1001` branch always starts a thread that serialises `homes` with Gson and stores it under `"homeball" + userId` through `CacheStore.put`. Once a caller can actually request force-cache, that write becomes wasteful. The answer to such a request is most likely the stored copy itself, so writing it back just rewrites the same JSON on a new thread. It can also be harmful: if the cached copy is stale, nothing should treat it as fresh. So when the `forceCache` param is true, the branch stops after the view callback and the log line and skips the cache update. For non-forced responses the cache update keeps running exactly as now.

There is one edge I have to accept. If the model falls back to the network on a cache miss while force-cache is set, that fresh result is not stored. That is acceptable, because the next non-forced load, which every screen eventually does to refresh, stores it as today. I will still check how `HomeBallModel` treats a miss. The `35002` and `35012` branches, the error and start callbacks, and the `"remm"` cache write are unrelated to this flag and stay untouched.

Compatibility with the existing caller matters most. The tab fragment calls `presenter.loadHomeBall(true, false)`. Today that produces `requestHomeBall(1001, this, true, false)`, and afterwards it produces the very same call. The response then carries `forceCache` false, so the view sees `onHomeBalls(homes, false)` and the cache thread still runs, exactly as before. The new paths only open up for callers that pass other values. As a second example, `loadHomeBall(false, true)` currently still sends `true, false`. With the new body it sends `false, true`, the view receives `onHomeBalls(homes, true)`, and no cache thread is started.

The unchecked `(Boolean)` cast on the param stays as it is. Every request this presenter issues for `1001` now comes from the pass-through, so the param is set whenever the model records its arguments, which it evidently already does for the current code to work.

A test should pin three things. First, `loadHomeBall(true, false)` forwards `true, false` to the model, and a `1001` response with `forceCache` false reaches the view and writes the `"homeball"` cache key. Second, `loadHomeBall(false, true)` forwards `false, true`. Third, a `1001` response whose `forceCache` param is true reaches the view with `true` and leaves `CacheStore` untouched.

@@ -30,9 +30,15 @@
     }
 
 
-    // The arguments are ignored; the request always uses refresh = true, forceCache = false
-    public final void loadHomeBall(boolean _refresh, boolean _forcecache) {
-        model.requestHomeBall(1001, this, true, false);
+    /**
+     * Requests the home balls with the caller's choice of flags.
+     *
+     * @param refresh    passed to the model as its refresh flag
+     * @param forceCache passed to the model as its force-cache flag; a result obtained this way
+     *                   is handed to the view but not written back to the cache
+     */
+    public final void loadHomeBall(boolean refresh, boolean forceCache) {
+        model.requestHomeBall(1001, this, refresh, forceCache);
     }
 
     @Override
@@ -45,6 +51,10 @@
                 view.onHomeBalls(homes, forceCache);
 
                 Log.d("1111111", "cloud homeball onHttpResponse:" + new Gson().toJson(homes));
+                if (forceCache) {
+                    // 强制缓存的结果不回写缓存; the next non-forced load stores fresh data
+                    break;
+                }
                 //更新缓存
                 new Thread() {
                     @Override
